A session can have several navigation factories, but nodes can only be read or looked up one factory at a time. Anyone who needs the whole session's navigation has to walk the factories, skip those without nodes yet, and merge and sort by hand. It should be possible to ask a session's factories together for all their nodes in display order, or for one node by name.

makeFor hands back an array of BSessionNavNodeFactory, so a session naturally has a group of them. Reading is different: getNavNodes returns the navNodes field of one instance, and the lookup by query name is documented as finding a node contained in this factory. Nothing here answers for the group. A caller holding the array from makeFor has to write the outer loop itself and decide what to do with a factory that has no nodes yet. BDaemonSession keeps such an array in navFactories and sorts node arrays with NAV_NODE_COMPARATOR on its own, so the ordering step is already something callers do for themselves.

I add two static methods that take the same array type makeFor returns. collectNavNodes gathers every factory's nodes into a fresh Array and returns it sorted with NAV_NODE_COMPARATOR. findNavNode asks each factory in turn through the existing getNavNode and returns the first hit. Another way would be a container object around the factories, but makeFor's return type is what callers store, and changing it would break them. Static methods leave makeFor, getNavNodes and getNavNode as they are. Delegating to getNavNode also keeps the name matching rule in a single place.

Suppose the first factory holds nodes displayed as "Users" and "Certificates", and the second holds one displayed as "Platform". Today getNavNodes on the first gives only its own two, in the order they were set, and the third takes another call. With collectNavNodes the result is "Certificates", "Platform", "Users". If the "Platform" node has the nav name "platform", a lookup of that name on the first factory alone misses it, whereas findNavNode goes on to the second factory and returns it.

The main edge case is a factory whose nodes have not been set. getNavNodes passes the field straight through, so it probably yields null until then, and collectNavNodes skips such a factory instead of failing. An empty factory array gives an empty Array from one method and null from the other. When two factories offer the same nav name, the earlier one in the array wins, and I say so in the comment because agent order decides it. Copying into a new Array matters too: sorting or extending the combined result must not disturb the list a factory holds. The ordering inherits the comparator's demand for a display name on every node, which I leave alone, since callers sorting by hand meet the same demand.

A test should use two small concrete factories with known nodes plus a third that never sets any. It should pin down the merged order, that each factory's own Array keeps its size and order afterwards, that a name held only by the second factory is found, that a duplicate name resolves to the first factory's node, and that an unknown name gives null. Existing callers need no change; BDaemonSession could adopt the new methods later, but whether its own merging fits them still has to be checked.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Collect the navigation nodes of all the given factories into one new array, ordered by
+   * NAV_NODE_COMPARATOR. A factory whose nodes have not been set contributes nothing.
+   */
+  public static Array collectNavNodes(BSessionNavNodeFactory[] factories)
+  {
+    Array all = new Array(BSessionNavNode.class);
+
+    for (int i = 0; i < factories.length; ++i) {
+      Array nodes = factories[i].getNavNodes();
+      if (nodes != null) {
+        for (int j = 0; j < nodes.size(); ++j) {
+          all.add(nodes.get(j));
+        }
+      }
+    }
+    return all.sort(NAV_NODE_COMPARATOR);
+  }
+
+  /**
    * Create the client nav tree for the session.
    */
   public abstract void connect();
@@ -65,6 +84,23 @@
   public final Array getNavNodes()
   {
     return navNodes;
+  }
+
+  /**
+   * Find the navigation node that matches the query name in any of the
+   * given factories. If several factories have one, the earliest factory
+   * in the array wins.
+   *
+   * @return  The matching navigation node, or null if no factory has one.
+   */
+  public static BSessionNavNode findNavNode(BSessionNavNodeFactory[] factories, String queryName)
+  {
+    for (int i = 0; i < factories.length; ++i) {
+      BSessionNavNode node = factories[i].getNavNode(queryName);
+      if (node != null)
+        return node;
+    }
+    return null;
   }
 
   /**
